When a PK ranking panel looks wrong, there is nothing to go on. The view silently ignores null data, silently skips a style call whose background matches the previous one even if the side style differs, and gives no sign when a tap posts an enter-room request or a child view is missing from the layout. Please make these cases traceable in logcat, identifying which ranking view is involved. Real anomalies should always show up; routine detail, including user ids, should stay off by default. What the panels display and do must not change.

The view takes its input through three setters and has several ways of doing nothing. Both data setters return at once on null. The style setter does its work only when the background differs from the last one recorded. The child lookup hands back whatever findViewById returned, null included. None of these outcomes leaves a trace, so a stale avatar, a wrong badge and an avatar that does not react to taps all look the same from outside: nothing happened, with no hint why.

The null case is an ordinary one. I know that RoomGamePKView passes roomRight?.topConsume to setRightData on playRankingView1, and that safe call yields null whenever roomRight is null. The panel then keeps its previous content. That is a reasonable rule, but someone looking at an old ranking should be able to tell that null arrived rather than suspect image loading.

The style guard hides the most misleading case. It compares only backgroundRes with rankingStyleRes, so leftStyle plays no part in deciding whether to restyle. Take room_pk_icon_blue with true, followed by room_pk_icon_blue with false. Today the first call restyles and records the resource, and the second does nothing at all, although the caller asked for the other set of badges and panels. With my change the second call still restyles nothing, but on playRankingView1 it warns that leftStyle=false is ignored because room_pk_icon_blue is already applied with leftStyle=true.

I considered making the guard compare leftStyle as well, which would remove the surprise altogether. That changes what appears on screen for any caller that relies, knowingly or not, on the present skipping, and it is a separate decision from being able to see the skip. So the condition stays exactly as it is, and the new field is read only to choose a message. The warning gives whoever takes that decision later some evidence to work from.

That field is a boxed Boolean rather than a plain boolean because there is a third state to tell apart. rankingStyleRes starts at 0, so a very first call with background 0 falls through the guard without styling anything. A plain false would make that look like a mismatch or a harmless repeat, depending on the argument. With null meaning that no style has been applied yet, the call gets its own warning. Once any restyling has completed, the field is no longer null, so a later repeat of 0 is reported like any other repeat.

For the ranking data I describe the array before the null check, in one helper shared by both sides. Calling it first means one line covers the null case and the normal case, and it also means the description is written before anything is applied. If an entry in the array is null, reading its fields further on probably fails, and then the log already says which index was to blame.

That ordering puts a duty on the helper: it must not introduce a failure of its own. It checks each entry for null before touching it, treats a null icon as a missing one, and reads no more than the first three entries. Anything beyond that is only counted. A longer array with something odd at index 3 therefore cannot trip the logging, and the summary still says that only the first three have a slot.

One data problem deserves more than a debug line on the left side. The listeners there are attached only when the stored uid is not 0, because 0 stands for an empty slot. An entry that really arrives with uid 0 ends up as a filled slot that cannot be tapped. Suppose setLeftData gets two entries, the first with uid 7 and an icon, the second with uid 0 and an empty icon. Today this passes without a word. Afterwards a warning says entry 1 has uid 0 and its avatar is not clickable, and the debug summary reads 2 entries; [0] uid=7; [1] uid=0 without icon. The right side has no click listeners, so the helper takes a flag and does not raise that warning there.

The taps need a line too, because the click handlers only post an event and whatever happens next is handled elsewhere. When a tap seems to do nothing, the first question is whether the listener fired and with which uid. Each handler now says so just before posting. The uid is read from the field at click time, as the post does, so the two agree. I name the entry by index because the fields are called leftUid, middleUid and rightUid, and rightUid is easily mistaken for something on the right panel.

I split the output by level on purpose. User ids appear only in debug lines, and those go through Log.isLoggable, which is false for DEBUG unless the tag has been raised on the device. Warnings are always written and contain indexes, resource names and flags, but no uid. Icon strings are never printed; the summary only notes when one is absent. The tag is 17 characters long, which matters because older Android versions reject tags over 23 in that check.

More than one of these views can probably be on screen, as the id playRankingView1 suggests, so every message starts with the entry name of the view's own id. Resource names come from getResourceEntryName, which throws for an id it cannot resolve, including 0. I catch that and fall back to the hexadecimal value, and a view with no id is described as such. A diagnostic that crashes the room would be worse than no diagnostic.

The lookup needs some care to avoid noise. A null result is put in the map, but it reads back as a miss, so a missing id is searched for again on every call. Warning each time would flood the log. The stored null is itself a usable marker: containsKey is false only on the first lookup, so checking it before the put reports each missing id once per view. The search and the returned value are the same as before.

Two comments in the style setter stop being accurate, since a repeated call is no longer skipped entirely and a first call with 0 no longer does strictly nothing. I reword both to say that the views are left alone and the call is only logged. The messages themselves use the platform Log class, which needs no new dependency, only imports for it and for Resources.

A test should pin down the quiet parts as much as the loud ones. Repeating a background with the opposite leftStyle should give one warning and leave the badge drawables alone; repeating it with the same value should give none. A first call with 0 should warn. A null array should raise no warning, and an entry with uid 0 should raise one from setLeftData but not from setRightData. With the tag at its default level, no uid should appear in the output, and looking up an absent id twice should warn once and return null both times.

@@ -10,7 +10,9 @@
 package com.telbenia.app.room.home.pk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
  * Description : 房间PK排行view
  */
 public final class RoomPkRankingView extends FrameLayout {
+    /**
+     * Logcat tag, also used to switch the debug lines on. They are off unless the tag is set to
+     * DEBUG on the device, while warnings are always written.
+     */
+    private static final String TAG = "RoomPkRankingView";
+    /**
+     * Number of avatar slots on each side. Entries from this index on have no slot and are only
+     * counted in the log.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * leftStyle value of the last restyling, or null while no style has been applied. It is read
+     * for diagnostics only and never decides whether a call is skipped.
+     */
+    private Boolean rankingLeftStyle;
     /**
      * All three uids belong to the left panel's entries at index 0, 1 and 2. A value of 0 marks an
      * empty slot and means that slot gets no click listener.
@@ -86,6 +103,7 @@
      * icon and rightUid becomes 0.
      */
     public final void setLeftData(PkMessages.UserRankInfo[] rankInfos) {
+        logRankData("setLeftData", rankInfos, true);
         if (rankInfos == null) {
             return;
         }
@@ -117,16 +135,19 @@
         ((ImageView) _$_findCachedViewById(R.id.pkRankingIv1)).setOnClickListener(this.leftUid != 0 ? new OnClickListener() {
             public final void onClick(View view) {
                 // The uid field is read at click time, not captured when the listener is created.
+                logDebug("entry 0 tapped, uid=" + RoomPkRankingView.this.leftUid);
                 CoreEvents.post(new EnterRoomKit.EnterOptions(RoomPkRankingView.this.leftUid, true));
             }
         } : null);
         ((ImageView) _$_findCachedViewById(R.id.pkRankingIv2)).setOnClickListener(this.middleUid != 0 ? new OnClickListener() {
             public final void onClick(View view) {
+                logDebug("entry 1 tapped, uid=" + RoomPkRankingView.this.middleUid);
                 CoreEvents.post(new EnterRoomKit.EnterOptions(RoomPkRankingView.this.middleUid, true));
             }
         } : null);
         ((ImageView) _$_findCachedViewById(R.id.pkRankingIv3)).setOnClickListener(this.rightUid != 0 ? new OnClickListener() {
             public final void onClick(View view) {
+                logDebug("entry 2 tapped, uid=" + RoomPkRankingView.this.rightUid);
                 CoreEvents.post(new EnterRoomKit.EnterOptions(RoomPkRankingView.this.rightUid, true));
             }
         } : null);
@@ -137,6 +158,7 @@
      * attached.
      */
     public final void setRightData(PkMessages.UserRankInfo[] rankInfos) {
+        logRankData("setRightData", rankInfos, false);
         if (rankInfos == null) {
             return;
         }
@@ -158,9 +180,9 @@
      * left-style (true) or right-style (false) number badges and panel backgrounds.
      */
     public final void setRankingStyle(int backgroundRes, boolean leftStyle) {
-        // Everything is skipped when backgroundRes equals the last applied resource, so a change of
-        // leftStyle alone has no effect. Since the field starts at 0, a first call with 0 does
-        // nothing.
+        // No view is touched when backgroundRes equals the last applied resource, so a change of
+        // leftStyle alone is only logged. Since the field starts at 0, a first call with 0 is only
+        // logged as well.
         if (this.rankingStyleRes != backgroundRes) {
             ((ImageView) _$_findCachedViewById(R.id.pkRankingIv1)).setBackgroundResource(backgroundRes);
             ((ImageView) _$_findCachedViewById(R.id.pkRankingIv2)).setBackgroundResource(backgroundRes);
@@ -190,8 +212,21 @@
                 ((ImageView) _$_findCachedViewById(R.id.rightRankingBgIv)).setImageResource(R.drawable.shape_corner_room_rank_bg4);
             }
             // The resource is recorded only after all views are restyled. A later call with the
-            // same backgroundRes is then skipped entirely.
+            // same backgroundRes then leaves the views alone and is only logged.
             this.rankingStyleRes = backgroundRes;
+            this.rankingLeftStyle = Boolean.valueOf(leftStyle);
+            logDebug("setRankingStyle: applied " + describeResource(backgroundRes)
+                    + " with leftStyle=" + leftStyle);
+        } else if (this.rankingLeftStyle == null) {
+            // Only reachable with backgroundRes 0, the value rankingStyleRes starts with.
+            logWarn("setRankingStyle: background 0 ignored, no style has been applied yet");
+        } else if (this.rankingLeftStyle.booleanValue() != leftStyle) {
+            logWarn("setRankingStyle: leftStyle=" + leftStyle + " ignored, "
+                    + describeResource(backgroundRes) + " is already applied with leftStyle="
+                    + this.rankingLeftStyle);
+        } else {
+            logDebug("setRankingStyle: skipped, " + describeResource(backgroundRes)
+                    + " is already applied");
         }
     }
 
@@ -222,9 +257,79 @@
         // so a missing id is searched again on every call.
         if (view == null) {
             View foundView = findViewById(id);
+            // A stored null marks an id that was already reported, so each missing id is logged
+            // once per view.
+            if (foundView == null && !this._$_findViewCache.containsKey(Integer.valueOf(id))) {
+                logWarn("no child view with id " + describeResource(id));
+            }
             this._$_findViewCache.put(Integer.valueOf(id), foundView);
             return foundView;
         }
         return view;
     }
+
+    /**
+     * Describes what one side received, before any of it is applied. Only entries that have a slot
+     * are read, and a null entry is reported instead of dereferenced, so logging cannot fail on the
+     * data. clickable tells whether this side's avatars react to taps.
+     */
+    private final void logRankData(String source, PkMessages.UserRankInfo[] rankInfos, boolean clickable) {
+        if (rankInfos == null) {
+            logDebug(source + ": null data, slots unchanged");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(source);
+        summary.append(": ").append(rankInfos.length).append(" entries");
+        if (rankInfos.length > SLOT_COUNT) {
+            summary.append(", only the first ").append(SLOT_COUNT).append(" have a slot");
+        }
+        int shownCount = Math.min(rankInfos.length, SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            PkMessages.UserRankInfo rankInfo = rankInfos[i];
+            if (rankInfo == null) {
+                logWarn(source + ": entry " + i + " is null");
+                continue;
+            }
+            if (clickable && rankInfo.uid == 0) {
+                logWarn(source + ": entry " + i + " has uid 0, its avatar is not clickable");
+            }
+            boolean hasIcon = rankInfo.icon != null && rankInfo.icon.length() > 0;
+            summary.append("; [").append(i).append("] uid=").append(rankInfo.uid);
+            if (!hasIcon) {
+                summary.append(" without icon");
+            }
+        }
+        logDebug(summary.toString());
+    }
+
+    /**
+     * Returns the entry name of a resource id, or its hexadecimal value when the id cannot be
+     * resolved.
+     */
+    private final String describeResource(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Debug lines may contain uids, so they are written only when the tag is enabled for DEBUG.
+     */
+    private final void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResource(getId()) + " " + message);
+        }
+    }
+
+    /**
+     * Warnings are always written and must not contain uids or icon strings.
+     */
+    private final void logWarn(String message) {
+        Log.w(TAG, describeResource(getId()) + " " + message);
+    }
 }
